On the page with the previous and next buttons, two quick taps can open more than one page. Each tap that gets through starts its own page, so tapping next twice can stack two copies of Tips_21, and tapping next then previous can leave both neighbours open. The same happens when a postponed page change finally runs after the page has already been left. Leaving this page should open at most one neighbour, the first one actually opened, with the same slide directions as today. Otherwise readers have to back out of duplicates.

Both paging buttons leave the page in one of two ways. Either the move sits in the a() override of a new b_2 handed to interstitial and waits for that method to be called, or it runs directly in the else branch. All four copies do the same thing: build an Intent for Tips_19 or Tips_21, call finish(), start the activity and set the slide transition. None of them asks whether the page is already on its way out.

That missing question is the cause. As the existing comment says, finish() only schedules the close, so the activity stays around for a moment after the call and its buttons can still deliver a click that was already under way. Calling finish() a second time is harmless, but calling startActivity a second time is not, because it launches another page. The comment promises that paging never piles up activities, and that holds only if each page is left exactly once.

Take two fast taps on next that both land in the else branch. Today the first calls finish() and starts Tips_21, and the second does exactly the same, so two Tips_21 activities are requested; unless the manifest sets a special launch mode, which I would still check, both end up on the stack. With the check in place, the first tap finds isFinishing() false, finishes and starts Tips_21. The second finds it true and returns, so one page is requested. For next followed by previous, today's result is Tips_21 plus Tips_19 on top; afterwards only Tips_21 opens.

The postponed move has the same hole with a longer window. Suppose the first tap on next leaves its move waiting in a(), and a second tap takes the else branch and opens Tips_21 at once. When a() is called later, the present code starts Tips_21 again from a page that has already been left. With the new check, that late call sees a finishing activity and does nothing. The rule is therefore that the first move to really run wins, which need not be the first button touched.

I considered a boolean field set on the first tap, and I prefer isFinishing(). A flag raised at tap time would also block every later attempt while a postponed move is pending, and if a() were never called the reader would be stuck on the page. Asking the activity itself ties the answer to finish() having run, so a pending move that never arrives still leaves the buttons able to page. It also needs no extra state to keep in step. Disabling the buttons would have the same drawback, and would do nothing about a late a().

The check has to guard all four moves, and four copies of it would be easy to let drift apart. I put the whole move into one private method, openPage, which takes the target class and the two animation resources. The callers keep passing slide_in_left with slide_out_right for Tips_19, and slide_in_right with slide_out_left for Tips_21. Inside, the order stays finish(), startActivity, overridePendingTransition, since the transition has to follow the other two. The comments explaining that order move along with it.

There are limits worth stating. The check sits where the page is opened, so anything else a tap does before reaching these branches still happens on a second tap. An activity that is recreated without finish() reports isFinishing() as false, so that case behaves as it does now. MainActivity and Tips_21 both open this page by its class, and nothing they rely on changes: the class keeps its name and the new method is private.

A test should click next twice in the else branch and expect exactly one started activity, aimed at Tips_21. A second should click next and then previous, and expect only Tips_21. A third should capture the b_2 object, finish the activity, call a() and expect no start at all. A single click on each button should still open its neighbour, so that the check cannot swallow the ordinary case.

@@ -105,28 +105,15 @@
                     interstitial.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_20.this,
-                                    Tips_19.class);
-
-                            // Calling finish() before startActivity drops this page from the back
-                            // stack, so paging back and forth never piles up activities. The new
-                            // page still opens because finish only schedules the close.
-                            finish();
-                            startActivity(intent);
-                            // The transition must be set right after startActivity and finish to
-                            // take effect. Sliding in from the left marks the move as backwards,
-                            // the mirror of the next button.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // Sliding in from the left marks the move as backwards, the mirror of
+                            // the next button.
+                            openPage(Tips_19.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 } else {
                     // This is the same move to Tips_19 as the deferred branch, but it runs
                     // immediately.
-                    Intent intent = new Intent(Tips_20.this, Tips_19.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Tips_19.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -143,19 +130,11 @@
                     interstitial.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_20.this, Tips_21.class);
-
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Tips_21.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Tips_20.this, Tips_21.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_21.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
@@ -179,6 +158,23 @@
         });
     }
 
+    /**
+     * Leaves this page for another one, at most once. A second tap, or a deferred move that runs
+     * after the page was already left, opens nothing.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        // Calling finish() before startActivity drops this page from the back stack, so paging
+        // back and forth never piles up activities. The new page still opens because finish only
+        // schedules the close.
+        finish();
+        startActivity(new Intent(this, page));
+        // The transition must be set right after startActivity and finish to take effect.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown. This relies on onCreate having
